The activity standings screen shows an empty card whenever it has no rows. A user cannot tell standings that are still loading from an activity that has no players. Show a loading spinner until the first page arrives, and a short message when the standings are empty and no pages remain. If a page arrives empty but more pages remain, the screen should still load the next one rather than stop there. Reaching the end of the list must no longer request another page once the last page has been loaded.

The body of the card hangs on one condition. The result of state.data() is replaced by emptyList() when it is null, and everything else sits inside if (list.isNotEmpty()). There is no else branch, so an empty list draws nothing at all: no rows, no spinner and no paging trigger. The comment above the condition says the same about the time before the first page.

The elvis operator causes the confusion, because it merges two states that mean different things. A null result means that no page is available yet, while an empty list means that a page arrived with nobody in it. After the two are merged, the screen has no way to react differently to them. I therefore keep the nullable value in list and branch on it. The compiler then smart-casts list to a non-null type in the later branches, because it is a local val.

The second input that matters is nextPage, where -1 marks that no pages remain. An empty list together with -1 is a final answer, so a message is right. An empty list together with any other value is not final, because a later page may still hold players. Today that case is a dead end: the list state and its OnEndReached call exist only inside the non-empty branch, so nothing on this screen can ask for the following page.

For that unfinished case I send the empty list through the same branch as a populated one. The list then has zero rows, and the existing footer condition appends the spinner. That spinner is the only item, so the end of the list is in view from the start and OnEndReached should probably fire. I could start the request from a separate effect instead, but that would create a second paging path beside the existing one, and the two could request the same page twice.

The opposite boundary has a gap as well. The footer checks nextPage before it shows a spinner, but the OnEndReached lambda calls viewModel.loadMorePlayers() without any check. When a user scrolls to the bottom of a fully loaded list, the screen still asks for another page. The view model may ignore such a call, but the screen already knows the answer, so it should not ask. I put the same comparison around the call.

Where that comparison is made matters. If I computed a boolean outside the lambda, OnEndReached might hold on to an old lambda and with it an old value, depending on how it is written. Because state is a delegated property, reading state.nextPage inside the lambda fetches the value at the moment the lambda runs. The check is therefore correct even if the lambda itself was created several recompositions earlier.

Three comparisons now depend on the same marker, so I give -1 a private constant, NO_NEXT_PAGE, instead of repeating the literal. The spinner and the message also need the same centred layout with some padding, so both go through one small private composable, StandingsPlaceholder. It wraps a Box that fills the width, which needs imports for Box, fillMaxWidth and Alignment. The loading spinner keeps the 30dp size and the primary colour, so it looks like the one in the footer. The message is a literal in the code, which is enough for one short sentence.

Some concrete values show the difference. With data() returning null, the present code turns the result into an empty list and draws nothing, while the new code draws the centred spinner. With data() returning an empty list and nextPage at -1, the present code again draws nothing, and the new code shows "No players in the standings yet". With an empty list and nextPage at 2, the present code stops there, whereas the new code shows the footer spinner and sets up the end-of-list trigger.

A populated list behaves as before except at its very end. With three players and nextPage at 2, the footer spinner appears and reaching the end calls loadMorePlayers, exactly as it does now. With three players and nextPage at -1, there is no footer in either version. The present code still calls loadMorePlayers when OnEndReached fires, and the new code does not.

One limit remains. A first load that fails probably also leaves data() returning null, so the spinner would stay on screen in that case. That is no less informative than the blank card of today, but it is not an error message. A proper one would need the failure itself and most likely a way to retry, which is a separate piece of work. It also has to be checked that the initial state gives null rather than an empty list. If it started with an empty list and a valid nextPage, the trigger could run alongside the first load.

A test should set the state directly and pin down each combination. Null data should show a progress indicator and no message. An empty list with nextPage at -1 should show the message and no indicator. An empty list with nextPage at 2 should show the indicator and lead to a loadMorePlayers call. For a populated list, scrolling to the end should call loadMorePlayers when nextPage is 2 and never when it is -1. The last check is worth repeating with a state that changes from 2 to -1 while the screen is displayed, because that is where a stale value would show up.

@@ -2,12 +2,15 @@
  * Shows a ranked list of players for an activity, with a back button and a title bar, and loads
  * more rows as the user scrolls. A Mavericks view model supplies the state: a player list and a
  * next-page marker. Rows are drawn by PlayerRank, which is passed true only for the row whose
- * userId equals appUserId. When the end of the list is reached, the view model's loadMorePlayers
- * is called to fetch the next page.
+ * userId equals appUserId. When the end of the list is reached and another page remains, the view
+ * model's loadMorePlayers is called to fetch it. A spinner stands in for the list until the first
+ * page arrives, and a short message does so when the standings turn out to be empty.
  */
 package com.daldevan.playo.gamebook
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -24,6 +27,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -32,6 +36,22 @@
 import com.airbnb.mvrx.compose.collectAsState
 import com.airbnb.mvrx.compose.mavericksViewModel
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
+
+// The value of nextPage that marks that no pages remain.
+private const val NO_NEXT_PAGE = -1
+
+// Centres the content that the card shows in place of the player list.
+@Composable
+private fun StandingsPlaceholder(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
 
 @Composable
 fun ActivityStandingsScreen(onBack: () -> Unit,appUserId: String) {
@@ -65,10 +85,28 @@
             modifier = Modifier
                 .padding(horizontal = 16.dp, vertical = 12.dp)
         ) {
-            // A null result from data() is treated as an empty list. Until the first page arrives,
-            // the card shows no rows, no spinner and no paging trigger.
-            val list = state.data()?: emptyList()
-            if (list.isNotEmpty()) {
+            // A null result from data() means that no page is available yet. It is kept apart from
+            // an empty list, which is a page that arrived without any players.
+            val list = state.data()
+            if (list == null) {
+                StandingsPlaceholder {
+                    CircularProgressIndicator(
+                        color = MaterialTheme.colors.primary,
+                        modifier = Modifier.size(30.dp)
+                    )
+                }
+            } else if (list.isEmpty() && state.nextPage == NO_NEXT_PAGE) {
+                StandingsPlaceholder {
+                    Text(
+                        text = "No players in the standings yet",
+                        color = MaterialTheme.colors.onSurface,
+                        style = MaterialTheme.typography.body1
+                    )
+                }
+            } else {
+                        // An empty list also comes here while pages remain. It then holds only the
+                        // loading indicator, so the end-of-list check can ask for the next page.
+
                         // The same remembered list state drives the LazyColumn and the end-of-list
                         // check below, so both see the same scroll position.
                         val lazyListState = rememberLazyListState()
@@ -85,7 +123,7 @@
                                 }
                             }
                             // Loading indicator while more pages remain
-                            if (state.nextPage != -1) {
+                            if (state.nextPage != NO_NEXT_PAGE) {
                                 // A nextPage of -1 marks that no pages remain. Any other value
                                 // appends a 30dp spinner as the last item.
                                 item {
@@ -99,8 +137,11 @@
                         // Load more content when reaching the end of the list
                         lazyListState.OnEndReached {
                             // This runs when OnEndReached fires for this list state and asks the
-                            // view model for the next page of players.
-                            viewModel.loadMorePlayers()
+                            // view model for the next page of players, if one remains. nextPage is
+                            // read here so that the check uses its value at the time of the call.
+                            if (state.nextPage != NO_NEXT_PAGE) {
+                                viewModel.loadMorePlayers()
+                            }
                         }
             }
         }
